A task row shows the start with its full date, but the end only as a clock time. When a task runs past its starting day, the row reads as if it finishes that same day, and nobody can tell Wednesday morning from Tuesday morning.

The row should give the end's date along with its time whenever the task ends on a later day than it starts, and the year too when that differs from the start's. Tasks that finish on their starting day, or exactly at the midnight closing it, should read as they do now, as should all-day tasks.

The row formats its two timestamps very differently. The start goes through DateTimeUtils.convertLongToTime with "EEE, MMM d, yyyy, hh:mm aaa", so it carries weekday, date, year and time. The end goes through the same helper with only "hh:mm aaa", and that short text is what gets substituted into the string resource for titleText. Nothing between those two calls compares the timestamps, so the end loses its date no matter how far it lies from the start.

For a task that begins and finishes on one day this is the right economy, because the date is already on the row. For a longer task it is misleading. Take a start of Monday, March 4, 2024 at 10:00 PM and an end of Wednesday, March 6 at 09:00 AM. With an English locale the start reads "Mon, Mar 4, 2024, 10:00 PM" and the end text is just "09:00 AM". A reader will most naturally take that as Tuesday morning, a full day early.

So the end's pattern has to depend on both timestamps. I want three outcomes. The plain clock time stays for an end that belongs to the starting day. A later day gets "EEE, MMM d, hh:mm aaa", which turns the example into "Wed, Mar 6, 09:00 AM". An end in another year gets the same full pattern the start uses, since a date without a year next to a start that has one invites the wrong guess.

The year case is easy to picture around New Year. A task from Tuesday, December 31, 2024 at 08:00 PM to Thursday, January 2, 2025 at 09:00 AM shows "09:00 AM" as its end today. With the new choice it shows "Thu, Jan 2, 2025, 09:00 AM". I could always include the year for a later day and save a branch, but the text sits inside a string resource on a list row, and most multi-day tasks stay within one year, so the shorter form is worth one extra comparison.

The obvious alternative is to put the date on every end, which needs no comparison at all. I reject it because it repeats the start's date on every ordinary row and changes text that is already clear. Another is to show a count of extra days, but that needs new wording and plural handling in resources, while a date can be produced with pattern letters this code already passes to the formatter.

How to decide that two timestamps share a day matters more than it looks. I could use Calendar, or divide by the length of a day, but the first means assuming the unit and time zone that DateTimeUtils works with, and the second also breaks on days when clocks change. Instead I format both values through convertLongToTime with a pattern that keeps only year, month and day, and compare the strings. Whatever zone the helper applies, the comparison then agrees with the dates that the user reads on the row.

Midnight needs a deliberate decision. An evening task from Monday, March 4 at 08:00 PM to 12:00 AM technically ends on Tuesday, March 5. Adding "Tue, Mar 5" would be accurate, yet the task does not occupy any of Tuesday, and people think of that midnight as the close of Monday. I therefore compare the start's day with the instant one unit before the end. For this example that instant still formats as March 4, so the end text remains "12:00 AM", exactly as it is now.

That subtraction is only for deciding whether a later day is involved; the displayed end and the year comparison both use the real end value. If a stored end carries stray seconds, say 12:00:37 AM, the instant before it is already on Tuesday and the date appears. I accept that: the text is correct, only longer, and rounding timestamps on a display row would be harder to justify.

The ordering check comes first: an end that is not greater than the start never gets a date. This covers the all-day marker, where endTime is -1, for any start from zero upward, and titleText is hidden there anyway because visibility becomes GONE when allDay is true. It covers the null task as well, whose timestamps are both zero. It also means that an end stored before its start keeps its bare clock time, which is today's result; I do not want this change to take a position on inconsistent data.

The cost is small. Every bind still formats the end once for display. A task whose end exceeds its start adds two short conversions for the day check, and one that really reaches a later day adds two more for the year check. That happens inside the block guarded by the dirty flags mask, so it runs only when a rebind is due, and I see no reason to store any of it.

Since the full pattern is now needed for both the start and an end in another year, I give the patterns names instead of repeating the literal. The start line then uses the shared name with the same characters in it, so its text does not change. The remark above the string resource speaks of a formatted end time, which is no longer the whole story, so it should say that the date may be included. The class description deserves a sentence on the rule too, because that is where a reader looks for how the row behaves.

One thing to check on a device is the width of titleText. The longest end text grows from something like "09:00 AM" to "Thu, Jan 2, 2025, 09:00 AM", and the layout probably was sized with the short form in mind. The resource 2132017398 also takes this text as its argument, so its wording should be read once with a date in place, in each language the app supports.

A test should pin down the boundaries rather than every format. With a fixed locale and time zone, I would bind a same-day task, the March 4 evening task ending at midnight, one ending a minute past midnight, the two-day March example and the New Year one, and check the text in titleText each time. The minute-past case should give "Tue, Mar 5, 12:01 AM", which guards the midnight rule from the other side. A null task and an end of -1 complete the set: the first must still show a bare clock time, and the second must leave the view hidden.

@@ -4,6 +4,10 @@
  * bit is set, derives icon resources, visibilities and formatted date strings, then pushes them
  * all to the views together. A null task still binds, with false flags, zero timestamps and a null
  * title.
+ *
+ * The end of a task is shown as a clock time only, as long as it falls on the day the task starts.
+ * A task that runs into a later day shows the end's date as well, and its year when that differs
+ * from the year of the start.
  */
 package app.ui.binding;
 
@@ -22,6 +26,20 @@
 import textadapters.TextBindingAdapter;
 
 public final class TaskItemBinding extends TaskItemBaseBinding {
+
+    // Day, date, year and time: always used for the start, and for an end in another year.
+    private static final String FULL_DATE_PATTERN = "EEE, MMM d, yyyy, hh:mm aaa";
+
+    // An end on a later day of the same year; the year already stands in the start's text.
+    private static final String END_DATE_PATTERN = "EEE, MMM d, hh:mm aaa";
+
+    // An end on the starting day, where the date would only repeat the start's.
+    private static final String END_TIME_PATTERN = "hh:mm aaa";
+
+    // These two are never shown. They reduce a timestamp to its day or its year so that two
+    // timestamps can be compared in the same time zone the row displays them in.
+    private static final String DAY_KEY_PATTERN = "yyyy, MMM d";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
 
     public TaskItemBinding(androidx.databinding.c_2 component, View root) {
         // Eight view slots with no includes and no id map, so every view comes from the layout's
@@ -105,20 +123,22 @@
             if ((dirtyFlags & 3) != 0) dirtyFlags |= completed ? 32 : 16;
             rightVisibility = hasSubtasks ? View.VISIBLE : View.GONE;
             boolean allDay = endTime == -1;
-            String endTimeText = DateTimeUtils.convertLongToTime("hh:mm aaa", endTime);
+            // The end carries its own date only when the start's date would be the wrong one to
+            // read it with.
+            String endTimeText = DateTimeUtils.convertLongToTime(endTextPattern(startTime, endTime), endTime);
             starIcon = starred ? 2131231155 : 2131231156;
             // Repeat mode -1 hides leftIcon; any other value, including the null-task default 0,
             // shows it.
             boolean anyDay = repeatMode == -1;
             // The start timestamp is formatted with day, date and time and shown in dateText, not
             // titleText.
-            allInfo = DateTimeUtils.convertLongToTime("EEE, MMM d, yyyy, hh:mm aaa", startTime);
+            allInfo = DateTimeUtils.convertLongToTime(FULL_DATE_PATTERN, startTime);
             editIcon = completed ? 2131231085 : 2131231086;
             if ((dirtyFlags & 3) != 0) dirtyFlags |= allDay ? 8 : 4;
             if ((dirtyFlags & 3) != 0) dirtyFlags |= anyDay ? 2048 : 1024;
             visibility = allDay ? View.GONE : View.VISIBLE;
-            // The formatted end time is substituted into a string resource, and the result goes
-            // into titleText.
+            // The formatted end, a clock time with a date in front when the task ends on a later
+            // day, is substituted into a string resource, and the result goes into titleText.
             timeRange = titleText.getResources().getString(2132017398, endTimeText);
             whenIconVisibility = anyDay ? View.GONE : View.VISIBLE;
         }
@@ -137,4 +157,41 @@
             TextBindingAdapter.setText(timeText, title);
         }
     }
+
+    /**
+     * Picks the pattern for the end of a task: the time alone on the starting day, the date and
+     * time on a later day, and the full date with its year once the year has changed too.
+     */
+    private static String endTextPattern(long startTime, long endTime) {
+        if (!endsOnLaterDay(startTime, endTime)) {
+            return END_TIME_PATTERN;
+        }
+        if (sameWhenFormatted(YEAR_KEY_PATTERN, startTime, endTime)) {
+            return END_DATE_PATTERN;
+        }
+        return FULL_DATE_PATTERN;
+    }
+
+    /**
+     * Tells whether a task reaches into a day after the one it starts on. An end at or before the
+     * start never does, which includes the null-task zeros.
+     */
+    private static boolean endsOnLaterDay(long startTime, long endTime) {
+        if (endTime <= startTime) {
+            return false;
+        }
+        // The midnight that closes the starting day still belongs to that day, so the day is taken
+        // from the instant just before the end.
+        return !sameWhenFormatted(DAY_KEY_PATTERN, startTime, endTime - 1);
+    }
+
+    /**
+     * Compares two timestamps by the text they give under one pattern. Going through DateTimeUtils
+     * keeps the answer in line with the dates the row shows.
+     */
+    private static boolean sameWhenFormatted(String pattern, long first, long second) {
+        String firstText = DateTimeUtils.convertLongToTime(pattern, first);
+        String secondText = DateTimeUtils.convertLongToTime(pattern, second);
+        return firstText.equals(secondText);
+    }
 }
